When the container is measured with a mode other than the three MeasureSpec modes, that axis silently collapses to 0, even though a perfectly good preferred size has already been worked out. A negative incoming size is also taken at face value, so an exact or at-most measurement can report a negative width or height. Either way the child ends up centred in a container of nonsensical size. An unrecognised mode should give the preferred size, and a negative size should count as no room at all. Measurements with valid modes and sizes must come out exactly as they do today.

The measuring code first computes a preferred size per axis, maxWidth and maxHeight, and then settles the final ret1 and ret2 from the mode and the incoming size. Both results start at 0 and are only overwritten when the mode is EXACTLY, AT_MOST or UNSPECIFIED. There is no closing branch for anything else, so an unexpected mode falls straight through and the 0 survives. The comment above the branches even says so: any other mode leaves the result at 0.

That 0 is a poor answer, because the preferred size is already in hand at that point and is simply thrown away. The value goes into resolvedWidth or resolvedHeight and, as the header comment states, becomes the widget size as well. A container of zero size with a real child in it is hard to trace back to a bad mode, since nothing fails. Such a mode can exist: a packed measure spec with both high mode bits set decodes to 3 << 30, which matches none of the three constants.

The second gap is in the size argument. The EXACTLY branch copies width or height unchecked, and the AT_MOST branch takes the smaller of it and the preferred size, so a negative input always wins there when the preferred size is not negative. A caller that subtracts its own padding from a small space could probably produce such a number. I do not know that any caller does, and setHeight and its width counterpart may have their own floor, which still has to be checked. Even if they do, resolvedWidth and resolvedHeight are assigned directly and would then disagree with the widget size.

Take a width of 300 with a preferred width of 420. Under the present lines a mode of 3 << 30 gives 0; under the new ones it gives 420, the same as UNSPECIFIED. Now take a width of -20 with the same preferred width. At present both EXACTLY and AT_MOST give -20. Afterwards EXACTLY gives 0, and AT_MOST gives min(420, 0), which is also 0. UNSPECIFIED gives 420 before and after, because it never looks at the incoming size.

For the unknown mode I considered treating it as AT_MOST, which would keep the container within the passed size. But if the mode cannot be trusted, there is no basis for believing the size is a limit, and a size of 0 alongside a garbage mode would bring the collapse right back. Android's own View.resolveSize falls back to the desired size for anything that is neither EXACTLY nor AT_MOST, so following UNSPECIFIED is what people used to the platform expect. Throwing an exception is the other choice, but that would turn a layout glitch into a crash during measurement, and callers get no exception from these branches today.

The width and height branches are the same logic written twice with different variables. Patching each in place would mean adding a fallback and a floor to both copies, four small additions that have to stay in step. I would rather move the rule into one private static method, resolveAxisSize, taking the mode, the incoming size and the preferred size. It touches no fields, so both axes get identical treatment by construction. In the switch I keep UNSPECIFIED as a named case next to default, so it stays clear that sharing the result is deliberate.

The floor belongs on the incoming size and not on the final result. Clamping the result would also quietly alter a preferred size, which is a separate question and not one I want to answer here. With the floor on the input, any size of 0 or more passes through untouched, so the three valid modes keep their current arithmetic. In particular, AT_MOST may still resolve below the preferred size when the space is tight, and EXACTLY still overrides it entirely.

One comment becomes false and another incomplete, and both have to move with the behaviour. The worked example with 300 and 420 is still useful, so it goes along with the rule to the new method, with its last sentence replaced by the fallback and a note on negative sizes. The header only says that each axis is resolved by its mode, so it gets a short addition covering both cases. ret1 and ret2 keep their names, which leaves the assignments after them as they are.

A test should pin the unknown mode on each axis separately, with the other axis given a valid mode, so that a mix-up of width and height arguments shows. It should also check -20 under EXACTLY and AT_MOST, expecting 0 in resolvedWidth and resolvedHeight, and -20 under UNSPECIFIED, expecting the preferred size. Finally, the 300 and 420 example under the three valid modes guards against any drift in ordinary results, and a size of exactly 0 covers the boundary of the floor.

@@ -2,7 +2,8 @@
  * Sizes a container from its first child and centres that child inside it. measure adds the first
  * child's size to two base sums and raises the result to the minimum size. It then resolves each
  * axis by its MeasureSpec mode and stores the result both as the resolved size and as the widget
- * size. applyConstraints rebuilds the first child's constraints so it sits centred.
+ * size. An unrecognised mode falls back to the preferred size, and a negative incoming size counts
+ * as 0. applyConstraints rebuilds the first child's constraints so it sits centred.
  */
 package constraint;
 
@@ -26,30 +27,8 @@
     int maxWidth = Math.max(minWidth, paddingWidth);
     int maxHeight = Math.max(minHeight, paddingHeight);
 
-    int ret1 = 0;
-    int ret2 = 0;
-
-    // For a width of 300 and a maxWidth of 420: EXACTLY gives 300, AT_MOST gives min(420, 300) =
-    // 300, and UNSPECIFIED gives 420. Any other mode leaves the result at 0.
-    if (widthMode != MeasureSpec.EXACTLY) {
-      if (widthMode == MeasureSpec.AT_MOST) {
-        ret1 = Math.min(maxWidth, width);
-      } else if (widthMode == MeasureSpec.UNSPECIFIED) {
-        ret1 = maxWidth;
-      }
-    } else {
-      ret1 = width;
-    }
-
-    if (heightMode != MeasureSpec.EXACTLY) {
-      if (heightMode == MeasureSpec.AT_MOST) {
-        ret2 = Math.min(maxHeight, height);
-      } else if (heightMode == MeasureSpec.UNSPECIFIED) {
-        ret2 = maxHeight;
-      }
-    } else {
-      ret2 = height;
-    }
+    int ret1 = resolveAxisSize(widthMode, width, maxWidth);
+    int ret2 = resolveAxisSize(heightMode, height, maxHeight);
 
     resolvedWidth = ret1;
     resolvedHeight = ret2;
@@ -59,6 +38,26 @@
 
     // A further measure pass is flagged only when there is a child to lay out.
     needsMeasure = childCount > 0;
+  }
+
+  // Resolves one axis from its mode, the incoming size and the preferred size. For a size of 300
+  // and a preferred size of 420: EXACTLY gives 300, AT_MOST gives min(420, 300) = 300, and
+  // UNSPECIFIED gives 420.
+  //
+  // With any other mode the incoming size cannot be trusted as a limit, so the preferred size is
+  // used, as for UNSPECIFIED. A negative incoming size means there is no room and counts as 0.
+  private static int resolveAxisSize(int mode, int size, int preferredSize) {
+    int available = Math.max(0, size);
+
+    switch (mode) {
+      case MeasureSpec.EXACTLY:
+        return available;
+      case MeasureSpec.AT_MOST:
+        return Math.min(preferredSize, available);
+      case MeasureSpec.UNSPECIFIED:
+      default:
+        return preferredSize;
+    }
   }
 
   @Override
